In `NDFullStrokeButton` and `NDFullButton`, the caller's `modifier` does not act on the button as a whole. Padding meant as spacing around the pill ends up inside it and inflates it, and a `weight` or `align` from the surrounding layout has no effect.

The `modifier` should place and size the whole pill, with its padding staying outside. Callers still need a way to set the space around the label. Buttons that use the default modifier, and `NDSmallButton`, must look as they do now. A caller that pads through `modifier` today will get outer spacing instead.

Both full buttons have the same structure: an outer `Box` that receives only `contentAlignment`, and a `Text` that carries the pill's appearance. The caller's `modifier` is attached to the `Text`, after the border in `NDFullStrokeButton` and after the fill in `NDFullButton`. In Compose, whatever comes later in a chain sits further inside, so the caller's `modifier` only affects the area between the drawn pill and the label.

That explains the padding problem. A screen that passes `Modifier.padding(horizontal = 16.dp).fillMaxWidth()` most likely wants a pill inset from the screen edges. The border or fill is already outside that padding, so the pill still runs from edge to edge and only the label's area shrinks.

It also explains why layout-specific modifiers do nothing. `weight` from a `Row` and `align` from a `Column` or `Box` are parent data, read by the direct parent of the node that carries them. Here that node is the `Text` and its parent is the button's own `Box`, so a `weight` never reaches the `Row`. Two buttons that each pass `Modifier.weight(1f)` do not share the row evenly.

The fix is to put `modifier` on the outer `Box`, which is the node the surrounding layout actually sees. Adding a second modifier parameter for the outside would leave existing calls alone, but the parameter called `modifier` would still behave differently from what every Compose user expects. I prefer to correct its meaning and accept that inner padding needs its own parameters.

Moving it raises a sizing question. A plain `Box` drops the minimum constraints for its children, so with `fillMaxWidth()` on the `Box` the `Text` would shrink to its label and the pill would no longer fill the width. Setting `propagateMinConstraints = true` passes the minimum size down, so the `Text`, which draws the border or fill, takes the full size of the `Box`. The disabled overlay relies on `matchParentSize`, so it keeps covering exactly the pill, and outer padding is not covered.

The default `modifier` currently does two jobs: `padding(vertical = 10.dp)` gives the pill its height and `fillMaxWidth()` gives it its width. Once it applies to the outside, only the second belongs there. The 10dp moves to `contentVerticalPadding`, and `contentHorizontalPadding` defaults to 0dp because the default has no horizontal padding today. With both, a caller can still build a compact pill that wraps its label with some space at the sides.

Ordinary inner padding would bring a new problem for fixed heights. Today a caller's size modifier replaces the default padding completely, so the label has the whole height available. If 10dp above and below were always subtracted, a 34dp button would leave 14dp for a 16sp label and cut it off. `NDSmallButton` is exactly that case by default, and other callers may well fix a height too.

For that reason I add a small private helper, `pillContentPadding`, which treats the vertical padding as extra height only where the constraints allow it. It measures the label with a minimum height of zero and the full maximum height, adds twice the vertical padding to the result, and coerces the sum into the incoming bounds. Then it centres the label vertically. This also does the job of `wrapContentHeight`, which is therefore no longer needed.

I considered keeping `wrapContentHeight` with `unbounded = true` instead, since that would let a single line spill into the padding. However, a label that wraps to two lines in a low pill would then be centred and cut at both the top and the bottom. Keeping the maximum height in the measurement preserves the present result, where the text starts at the top and only the end is lost.

Take the call with 16dp horizontal padding in a 360dp wide parent, and assume the label is 20dp high. Under the present lines the pill is 360dp wide, its label area is 328dp, and its height is only 20dp, because the passed modifier replaces the default vertical padding. Under the new lines the pill is 328dp wide with 16dp free on each side, and it is 40dp high because the inner padding no longer depends on `modifier`.

Now take the default `NDSmallButton` with the same 20dp label. At present, `size` on the `Text` gives a 100dp by 34dp pill with the label centred, 7dp from the top. With the new lines the `Box` gets that size and passes it down as the minimum. The helper computes 20dp plus 20dp, limits it to 34dp, and again places the label 7dp from the top. The default full-width button likewise keeps its height of label plus 20dp.

The visible change falls on callers that pass padding in order to enlarge the pill. An explicit `Modifier.padding(vertical = 10.dp).fillMaxWidth()` keeps the same pill size but gains 10dp of free space above and below. Those callers probably exist and should be checked when this lands; they can drop the padding or move it to the content parameters. The new parameters have defaults and sit before `onClick`, so calls with named arguments or a trailing lambda still compile, while a call passing every argument by position, including `onClick`, would need adjusting.

Several comments describe the old order and have to follow the code: the file header, the notes on both `Box` layouts, and the one in `NDSmallButton` about replacing the default padding. The comment in `NDNormalButton` needs correcting as well. It says the clip is appended after the caller's modifier, but then claims that the caller's padding is clipped to the pill. Padding placed before a clip stays outside it, so that button already behaves the way the other two should, and only its explanation is wrong.

A Compose UI test should pin down the bounds rather than the drawing. It should check that two buttons with `weight(1f)` get equal widths in a `Row`, and that horizontal padding reduces the clickable area by 32dp in the example above. It should also check that the default button is as high as its label plus 20dp, and that `NDSmallButton` stays at 100dp by 34dp with its label fully visible. A disabled button with outer padding is worth a screenshot check, since the overlay must cover the pill and leave the spacing untouched.

@@ -3,8 +3,9 @@
  * filled one, with a gradient or a solid fill. Both stack a clickable Text inside a Box with an
  * overlay that fades in a translucent white circle while the button is disabled. NDNormalButton
  * wraps FantasyButtonNormal with a circle clip, and NDSmallButton passes a fixed dp size to
- * NDFullButton. In every chain the caller's modifier comes after the clip, click and border or
- * fill, so its padding lands inside the pill rather than around it.
+ * NDFullButton. The caller's modifier always applies to the pill as a whole: its size, weight or
+ * alignment places the button in the surrounding layout, and its padding stays outside the pill.
+ * The space between the pill's edge and its label is set by the content padding parameters.
  */
 package com.welrevan.wyt.aaakotlin.components
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +28,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -38,22 +39,49 @@
 import com.zalrelin.components.theme.CustomColors
 import com.zalrelin.components.widget.FantasyButtonNormal
 
+// Adds the space between the pill's edge and its label, and centres the label vertically.
+// The vertical padding only adds height where the constraints leave room for it. In a pill of fixed
+// height the label may use the whole height, so a low button does not cut off its text.
+private fun Modifier.pillContentPadding(
+    horizontal: Dp,
+    vertical: Dp
+): Modifier = this
+    .padding(horizontal = horizontal)
+    .layout { measurable, constraints ->
+        // A minimum height belongs to the pill, not to the label, so the label is measured without
+        // it and centred in the remaining space below.
+        val placeable = measurable.measure(constraints.copy(minHeight = 0))
+        val height = (placeable.height + vertical.roundToPx() * 2)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(placeable.width, height) {
+            placeable.place(
+                x = 0,
+                y = Alignment.CenterVertically.align(placeable.height, height)
+            )
+        }
+    }
+
 @Composable
 fun NDFullStrokeButton(
     text: String,
     contentColor: Color = CustomColors.main,
-    modifier: Modifier = Modifier
-        .padding(vertical = 10.dp)
-        .fillMaxWidth(),
-    enabled: Boolean = true,
-    onClick: () -> Unit
-) {
-    // The Box sizes itself to the Text, so the overlay's matchParentSize covers exactly the button
-    // and no more.
-    Box(contentAlignment = Alignment.Center) {
-        // Order matters here: the default 10dp vertical padding of modifier is applied after the
-        // border, so it becomes space between the outline and the text, giving a height of text
-        // height plus 20dp.
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    enabled: Boolean = true,
+    contentVerticalPadding: Dp = 10.dp,
+    contentHorizontalPadding: Dp = 0.dp,
+    onClick: () -> Unit
+) {
+    // The caller's modifier sits on the Box, the node that the surrounding layout measures and
+    // places. The minimum constraints are propagated so that the Text, which draws the pill, is as
+    // large as the Box, and the overlay's matchParentSize covers exactly the pill and no more.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
+    ) {
+        // Order matters here: the content padding is applied after the border, so it becomes space
+        // between the outline and the text, giving a height of text height plus 20dp by default.
         Text(
             text = text,
             modifier = Modifier
@@ -73,8 +101,10 @@
                     color = contentColor,
                     shape = CircleShape
                 )
-                .then(modifier)
-                .wrapContentHeight(),
+                .pillContentPadding(
+                    horizontal = contentHorizontalPadding,
+                    vertical = contentVerticalPadding
+                ),
             color = contentColor,
             fontSize = 16.sp,
             textAlign = TextAlign.Center
@@ -103,15 +133,21 @@
 fun NDFullButton(
     text: String,
     fontSize: TextUnit = 16.sp,
-    modifier: Modifier = Modifier
-        .padding(vertical = 10.dp)
-        .fillMaxWidth(),
+    modifier: Modifier = Modifier.fillMaxWidth(),
     enabled: Boolean = true,
     isLinearGradient: Boolean = true,
-    onClick: () -> Unit
-) {
-    Box(contentAlignment = Alignment.Center) {
-        // The chain runs shadow, clip, click, fill, then the caller's modifier. The fill therefore
+    contentVerticalPadding: Dp = 10.dp,
+    contentHorizontalPadding: Dp = 0.dp,
+    onClick: () -> Unit
+) {
+    // As in NDFullStrokeButton, the caller's modifier sizes and places the Box, and the propagated
+    // minimum constraints make the Text fill it.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
+    ) {
+        // The chain runs shadow, clip, click, fill, then the content padding. The fill therefore
         // spans the padded area, and the white text sits centred within it.
         Text(
             text = text,
@@ -155,8 +191,10 @@
                         background(color = CustomColors.main)
                     }
                 }
-                .then(modifier)
-                .wrapContentHeight(),
+                .pillContentPadding(
+                    horizontal = contentHorizontalPadding,
+                    vertical = contentVerticalPadding
+                ),
             color = Color.White,
             fontSize = fontSize,
             textAlign = TextAlign.Center
@@ -187,8 +225,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The circle clip is appended after the caller's modifier, so any size or padding the caller
-    // sets is also clipped to the pill.
+    // The circle clip is appended after the caller's modifier, so a size set by the caller is the
+    // size of the pill and the caller's padding stays outside it, as with the buttons above. The
+    // space around the label comes from contentVerticalPadding.
     FantasyButtonNormal(
         onClick = onClick,
         modifier = modifier
@@ -216,9 +255,9 @@
     isLinearGradient: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Passing a size modifier replaces NDFullButton's default padding and fillMaxWidth, so the
-    // button is exactly width × height dp, 100 × 34 by default. The Int font size is converted to
-    // sp.
+    // Passing a size modifier replaces NDFullButton's default fillMaxWidth, so the button is exactly
+    // width × height dp, 100 × 34 by default. NDFullButton's vertical content padding gives way to
+    // the fixed height, so the label can still use all of it. The Int font size is converted to sp.
     NDFullButton(
         text = text,
         fontSize = fontSize.sp,
